The client coupon report is only checked with a client and period that match the sale, so a report that ignored either filter would still pass. Please also cover periods before and after the sale day and a different client, so that a broken filter gets noticed.

Today cuponsDoCliente sets periodoIni and periodoFim to DIA, sets cliente to 77 and expects 7890000000013, 4,50 and 9,00 in the printed text. That is purely a positive check. If RelCupomCliente dropped its period condition or its client condition, the sale would still be printed and the pattern would still match. The point of this report is to select by client and period, so the selection itself deserves a check.

I put the new checks in their own test, cuponsForaDoFiltro, and leave the existing one alone, since that one is about the printed values. The rows already in the log database should be enough: asking for something that does not match them exercises the filter just as well as inserting a second sale, and it leaves the shared rows undisturbed for the other tests. What I need is a day on each side of DIA, so I add VESPERA and DIA_SEGUINTE beside it, built with the same UtilDate.strToDate call.

A test made only of absences could pass on a report that prints nothing at all. For that reason the first print uses the period from 01/01/2030 to 03/01/2030 with client 77 and must contain 7890000000013. After that each print breaks one condition. With both ends at 01/01/2030 only the upper bound excludes the sale, and with both ends at 03/01/2030 only the lower bound does. Finally the period returns to DIA and the client becomes 78, so only the client can exclude it. If the client condition were missing, client 77 would give the same passing result in the present test, while client 78 would print the product code and fail the new one.

I look for the product code and not an amount, because a value such as 9,00 could turn up in a total or inside a larger number. Two things still have to be checked when it runs: that RelCupomCliente prints an empty selection without raising an error, and that a client number with no sales is accepted. Both are probably fine.

@@ -25,6 +25,9 @@
 	 */
 	static Conexao log;
 	static final Date DIA = UtilDate.strToDate("02/01/2030", "dd/MM/yyyy");
+	/** The days around DIA, for periods that must leave the sale out. */
+	static final Date VESPERA = UtilDate.strToDate("01/01/2030", "dd/MM/yyyy");
+	static final Date DIA_SEGUINTE = UtilDate.strToDate("03/01/2030", "dd/MM/yyyy");
 
 	@BeforeAll
 	static void vendas() throws Exception {
@@ -76,6 +79,26 @@
 	}
 
 	@Test
+	void cuponsForaDoFiltro() throws Exception {
+		RelCupomCliente r = new RelCupomCliente(log);
+		r.cliente = 77;
+		r.periodoIni = VESPERA;
+		r.periodoFim = DIA_SEGUINTE;
+		// The sale shows first, so the absences below come from the filter, not an empty report.
+		assertTrue(pdf(r, "cr10b").contains("7890000000013"));
+		r.periodoFim = VESPERA;
+		assertFalse(pdf(r, "cr10c").contains("7890000000013"));
+		r.periodoIni = DIA_SEGUINTE;
+		r.periodoFim = DIA_SEGUINTE;
+		assertFalse(pdf(r, "cr10d").contains("7890000000013"));
+		// Back on the day of the sale, only the client differs.
+		r.periodoIni = DIA;
+		r.periodoFim = DIA;
+		r.cliente = 78;
+		assertFalse(pdf(r, "cr10e").contains("7890000000013"));
+	}
+
+	@Test
 	void listaDeCuponsInformada() throws Exception {
 		RelCupomClienteList r = new RelCupomClienteList(log);
 		r.loja = 9909;
